The entity carries a billed ("total") and a received ("receive") figure for rent, gas, water, electricity and other charges, but offers nothing that relates them. Any screen that wants to show what a village still owes, the sum of all charges, or how much has been collected has to parse the strings and do the arithmetic itself. Each place would then handle empty or malformed values differently. The entity should give these derived figures directly, as display-ready text, and handle missing or non-numeric values in one consistent way. Existing getters, the JSON mapping and the parcel layout must stay as they are.

Today every figure in this class is a string straight from the server. The getters either return it unchanged, or map null and "" to "". The lone exception is getTotal, which prefixes a label. Nothing in the class compares a total with its matching receive. The adapter just pushes each string into a TextView, so an amount still owed per village never appears anywhere. A screen that wanted it would have to parse two strings per charge, subtract them, and decide on its own what an empty or odd value means.

The class already pairs the figures by name: totalRental with receiveRental, totalGas with receiveGas, totalWater with receiveWater, totalEletric with receiveEletric, and totalOther with receiveOther. That pairing is the natural basis for the feature. I want one outstanding-amount getter per charge, plus three figures across all five charges: the billed sum, the received sum, and the unpaid sum. I also want a collection rate and a boolean that says whether anything is still owed.

I compute these on demand rather than storing them as fields. New fields would have to go into writeToParcel and the Parcel constructor in matching positions. They would also be tempting to annotate for Gson, which would touch the stored and wire formats for no gain. Derived getters add no state, so the sixteen parcel writes and reads stay exactly as they are. The class comment has to say that, since it currently describes only the stored strings.

For the arithmetic I use java.math.BigDecimal instead of double. These are money amounts written in decimal. With doubles, a sum like 0.1 plus 0.2 shows up as a long tail of digits. BigDecimal keeps the digits the server sent and subtracts them exactly. Parsing goes through one private helper, parseAmount. It trims blanks and catches NumberFormatException, and it returns null for anything blank or non-numeric. A separate isBlank helper treats null, "" and whitespace-only text the same way, so "not sent" and "sent but unusable" can be told apart.

The rules for one charge are these. If the total is blank or not a number, the outstanding figure is "", because nothing was billed that we can measure. If the received value is blank, it counts as zero, meaning nothing has been paid yet. If the received value is present but not a number, the result is "" rather than a guess. Overpayment keeps its sign. When more was received than billed, the result is negative, which tells the reader something real and is not clamped away.

Output goes through formatAmount, which strips trailing zeros and uses toPlainString. That way a total of "100" does not come back in exponent form. Zero is special-cased to "0", because stripTrailingZeros on a zero with a scale leaves the scale in place on older runtime versions. Returning "" on failure matches the convention most getters here already follow. It means a caller can hand the result to setText the way the adapter does with every other field.

Take a row with totalRental "1200" and receiveRental "800". Today the caller only gets those two strings. With the new getter, getUnpaidRental gives "400". Take totalGas "50.50" with receiveGas null. Today getReceiveGas returns null, and it still will, because that getter is deliberately left raw. getUnpaidGas gives "50.5", the whole bill, since nothing was received. A total of "abc" gives "" for that charge instead of throwing.

The sums use a varargs helper, sumAmounts. It skips blank figures, returns null as soon as any non-blank figure fails to parse, and returns zero when everything is blank. That last case can't be told apart from a real zero by the sum alone, so the public getters first check hasAnyAmount over the totals. When no charge has a total at all, getTotalCharges, getUnpaidCharges and getCollectionRate give "", not "0". getReceivedCharges applies the same check to the receive figures.

For the unpaid sum I considered adding up the per-charge outstanding amounts. That version silently ignores a receive figure whose total is blank. The collection rate would then disagree with the unpaid sum. I define the overall unpaid amount as billed sum minus received sum instead. The per-charge getters still require a total for their own charge.

Continuing the example, suppose electricity is "" and other is null. The totals are rent "1200", gas "50.50" and water "30", and the receives are rent "800", gas null and water "30". getTotalCharges gives "1280.5", getReceivedCharges gives "830", and getUnpaidCharges gives "450.5". getCollectionRate multiplies 830 by 100 and divides by 1280.5 to one decimal place with HALF_UP rounding. That gives "64.8%". hasUnpaidCharges returns true.

The rate returns "" when the billed sum is zero, to avoid dividing by zero. Beyond that it has no special cases. With receives all blank it reads "0.0%", and with overpayment it can exceed "100.0%". Both are honest readings of the data. hasUnpaidCharges returns false whenever the unpaid sum cannot be computed, so a row with bad data is not flagged as owing money.

None of the existing getters change. getTotal keeps its two label forms, and getReceiveGas, getTotalOther, getReceiveOther and getAid keep returning raw values that may be null. The adapter's setText calls and the deleteArea call with getAid get exactly what they get today. The new methods are plain public getters that Gson ignores, because they are methods and not fields. The misspelled "Eletric" is kept in the new electricity getter's name so it lines up with the field and the existing getter.

A test should pin down a few cases. First, the per-charge examples above, including "50.50" formatting as "50.5" and "100" staying "100". Second, a blank receive counting as zero, and a non-numeric receive giving "". Third, an overpaid charge coming out negative. Fourth, the all-blank case giving "" for the sums and the rate. Fifth, the rate example "64.8%" and a zero billed sum giving "". Finally, a parcel round trip should still restore all sixteen strings in order, and the derived figures should come out the same afterwards.

@@ -3,6 +3,9 @@
  * and other charges in "total" and "receive" variants, plus room, stay and status counts. All
  * values are kept as strings. Most getters turn a null or empty value into "" so callers can
  * display them directly, and getTotal builds a labelled string instead of returning the raw value.
+ * Derived getters work out the unpaid part of each charge, the sums over all charges and the share
+ * collected. They parse the strings on every call and give "" when a figure needed for the result
+ * is missing or not a number. They add no fields, so the JSON mapping and parceling are unchanged.
  * Parceling writes sixteen strings in a fixed order, and the Parcel constructor reads them back in
  * the same order.
  */
@@ -14,6 +17,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AreaListEntity implements Parcelable {
 
     @SerializedName("village")
@@ -78,6 +84,13 @@
 
     public String getReceiveOther() {
         return receiveOther;
+    }
+
+    /**
+     * Other charges still owed, worked out like getUnpaidRental.
+     */
+    public String getUnpaidOther() {
+        return unpaidText(totalOther, receiveOther);
     }
 
     /**
@@ -110,6 +123,15 @@
         return receiveRental;
     }
 
+    /**
+     * Rent still owed: totalRental minus receiveRental. Gives "" when the total is missing or
+     * either figure is not a number. A missing received value counts as nothing received, and an
+     * overpaid charge comes out negative.
+     */
+    public String getUnpaidRental() {
+        return unpaidText(totalRental, receiveRental);
+    }
+
     public String getRoomCount() {
         if (TextUtils.isEmpty(roomCount)) {
             return "";
@@ -160,6 +182,13 @@
         return receiveGas;
     }
 
+    /**
+     * Gas still owed, worked out like getUnpaidRental.
+     */
+    public String getUnpaidGas() {
+        return unpaidText(totalGas, receiveGas);
+    }
+
     public String getReceiveWater() {
         if (TextUtils.isEmpty(receiveWater)) {
             return "";
@@ -167,11 +196,25 @@
         return receiveWater;
     }
 
+    /**
+     * Water still owed, worked out like getUnpaidRental.
+     */
+    public String getUnpaidWater() {
+        return unpaidText(totalWater, receiveWater);
+    }
+
     public String getReceiveEletric() {
         if (TextUtils.isEmpty(receiveEletric)) {
             return "";
         }
         return receiveEletric;
+    }
+
+    /**
+     * Electricity still owed, worked out like getUnpaidRental.
+     */
+    public String getUnpaidEletric() {
+        return unpaidText(totalEletric, receiveEletric);
     }
 
     /**
@@ -186,10 +229,185 @@
     }
 
     /**
+     * Sum of the rent, gas, water, electricity and other totals. Empty figures are skipped. Gives
+     * "" when all of them are empty or any of them is not a number.
+     */
+    public String getTotalCharges() {
+        if (!hasAnyAmount(totalRental, totalGas, totalWater, totalEletric, totalOther)) {
+            return "";
+        }
+        BigDecimal billed = totalChargesAmount();
+        if (billed == null) {
+            return "";
+        }
+        return formatAmount(billed);
+    }
+
+    /**
+     * Sum of the received rent, gas, water, electricity and other figures, with the same rules as
+     * getTotalCharges.
+     */
+    public String getReceivedCharges() {
+        if (!hasAnyAmount(receiveRental, receiveGas, receiveWater, receiveEletric, receiveOther)) {
+            return "";
+        }
+        BigDecimal received = receivedChargesAmount();
+        if (received == null) {
+            return "";
+        }
+        return formatAmount(received);
+    }
+
+    /**
+     * Everything still owed: the sum of the totals minus the sum of the received figures. Gives ""
+     * when no total is present or any figure is not a number. Missing received figures count as
+     * nothing received.
+     */
+    public String getUnpaidCharges() {
+        BigDecimal unpaid = unpaidChargesAmount();
+        if (unpaid == null) {
+            return "";
+        }
+        return formatAmount(unpaid);
+    }
+
+    /**
+     * True only when the amount from getUnpaidCharges can be worked out and is above zero.
+     */
+    public boolean hasUnpaidCharges() {
+        BigDecimal unpaid = unpaidChargesAmount();
+        return unpaid != null && unpaid.signum() > 0;
+    }
+
+    /**
+     * Share of the billed sum that has been received, as a percentage with one decimal place,
+     * for example "64.8%". Gives "" when getUnpaidCharges would, or when the billed sum is zero.
+     * Overpayment gives more than "100.0%".
+     */
+    public String getCollectionRate() {
+        if (!hasAnyAmount(totalRental, totalGas, totalWater, totalEletric, totalOther)) {
+            return "";
+        }
+        BigDecimal billed = totalChargesAmount();
+        BigDecimal received = receivedChargesAmount();
+        if (billed == null || received == null || billed.signum() == 0) {
+            return "";
+        }
+        BigDecimal rate = received.multiply(BigDecimal.valueOf(100))
+                .divide(billed, 1, RoundingMode.HALF_UP);
+        return rate.toPlainString() + "%";
+    }
+
+    private BigDecimal totalChargesAmount() {
+        return sumAmounts(totalRental, totalGas, totalWater, totalEletric, totalOther);
+    }
+
+    private BigDecimal receivedChargesAmount() {
+        return sumAmounts(receiveRental, receiveGas, receiveWater, receiveEletric, receiveOther);
+    }
+
+    private BigDecimal unpaidChargesAmount() {
+        if (!hasAnyAmount(totalRental, totalGas, totalWater, totalEletric, totalOther)) {
+            return null;
+        }
+        BigDecimal billed = totalChargesAmount();
+        BigDecimal received = receivedChargesAmount();
+        if (billed == null || received == null) {
+            return null;
+        }
+        return billed.subtract(received);
+    }
+
+    /**
      * Returns the raw value, which may be null.
      */
     public String getAid() {
         return aid;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a figure sent by the server, ignoring surrounding blanks. Returns null for a blank or
+     * non-numeric value.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a computed figure into display text without trailing zeros, so 50.50 becomes "50.5",
+     * 100 stays "100" and any zero becomes "0".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * What is still owed for one charge. A blank total or a non-numeric figure gives null, and a
+     * blank received value counts as zero.
+     */
+    private static BigDecimal unpaidAmount(String totalValue, String receiveValue) {
+        BigDecimal billed = parseAmount(totalValue);
+        if (billed == null) {
+            return null;
+        }
+        if (isBlank(receiveValue)) {
+            return billed;
+        }
+        BigDecimal received = parseAmount(receiveValue);
+        if (received == null) {
+            return null;
+        }
+        return billed.subtract(received);
+    }
+
+    private static String unpaidText(String totalValue, String receiveValue) {
+        BigDecimal unpaid = unpaidAmount(totalValue, receiveValue);
+        if (unpaid == null) {
+            return "";
+        }
+        return formatAmount(unpaid);
+    }
+
+    private static boolean hasAnyAmount(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds up the given figures, skipping blank ones, so all blank gives zero. Returns null when
+     * any non-blank figure is not a number.
+     */
+    private static BigDecimal sumAmounts(String... values) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String value : values) {
+            if (isBlank(value)) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(value);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
     }
 
     public AreaListEntity() {
